The voice history screen shows every received entry in one list under the fixed title 全部. A signed-in user's own tasks are mixed with everyone else's, even though tapping a row already treats the two differently. Let a signed-in user tap the title to step from 全部 to their own entries (我的), then to other people's (他人), then back. Order within each view should stay as received, and each row must still open its own task. An empty view should briefly say 没有相关任务. The screen still opens on 全部, and a title tap does nothing when signed out.

The screen builds one VoiceAdapter in init over voiceDatas and sets the title once to 全部. After that neither changes. The title has no click listener, so the list is whatever arrived, minus entries whose task id repeats, in the order it arrived, and a user who wants only their own tasks has to scan for them.

The distinction they need already exists, but only at the moment of a row tap. The item listener turns the row's user id into a String and compares it with the cached user's id. A match opens MyAssigmentDetailsActivity, and the header comment says anything else goes to TaskDetailActivity. So the screen knows whose entry it is, and simply never uses that to decide what to show.

I want that one comparison to serve both purposes. If the filter had its own version of the test, an entry could appear under 我的 and still open as somebody else's. I therefore move the comparison into a small helper that takes an entry, and call it from the row tap and from the filter. The mUserId field only carried the value from one statement to the next inside the listener, so it goes away and becomes a local in the helper.

For the control, the title is the natural place. It already names what the list contains, so the label and the filter cannot drift apart if both come from the same state. The alternative is a row of tabs or buttons, which needs layout work for three choices. The cost of using the title is that nothing on screen hints that it can be tapped. I accept that, because adding a marker to the text would alter the 全部 that people see on opening today.

The state is an int with three named values, and an array of titles is indexed by it. Moving on is an increment modulo the array length, so 0 goes to 1, 1 to 2 and 2 back to 0. The field starts at the value for all entries, so the first display has the same title and the same rows as now.

The received list must stay whole, because stepping from 我的 to 他人 has to recover entries that the previous view left out. I keep voiceDatas as the source and build a second list, shownDatas, from it each time. Removing rows from voiceDatas in place would be shorter, but it would lose them for good after the first tap.

The adapter is constructed with its list, so there are two ways to change what it shows: alter that list and notify the adapter, or build a new adapter. I choose the second. It uses only the constructor call and the setAdapter call already made here, and does not depend on how VoiceAdapter treats a list that changes underneath it. A new adapter also puts the list back at the top, which is right when the contents are different. If VoiceAdapter loads head images asynchronously, it is worth checking that a late image from the old adapter does not land on a new row; that probably depends on how it finds its target view.

The easy mistake is the row position. The listener reads voiceDatas.get(position) today, which is correct only while the adapter shows that very list. Once a filter is on, the position refers to shownDatas, so the lookup has to move there as well. The task id is unaffected, since it comes from the tag on the tapped row's name view, and that is exactly why a stale lookup would be hard to notice: the right task would open in the wrong screen.

Take a cached user id of 7 and four entries with tasks A, B, C, D owned by 7, 12, 7 and 30. At present all four rows show under 全部 and tapping the title does nothing. With the new behaviour they open the same way, one title tap shows A and C under 我的, a second shows B and D under 他人, and a third brings back all four. Under 我的, tapping the second row is position 1. In shownDatas that is C, owned by 7, so the user's own details screen opens. Had the lookup stayed on voiceDatas, position 1 would be B, owned by 12, and C would open as another person's task.

Being signed out needs care. The listener reads the cached user only inside the landTab check, which suggests there is probably no usable cached user otherwise. The title tap gets the same check, so the filter can never leave the first value while the flag is clear. The branch for all entries also returns true without asking whose entry it is, so the first display never reads the cached user, signed in or not. I considered sending a signed-out user to EntryActivity from the title, as a row tap does, but a row tap asks for something that needs an account, while a stray touch on a heading does not.

A filter can match nothing. With the same user 7 and two entries owned by 12 and 30, the first title tap leaves an empty list under 我的. A blank area alone could look like a failure, so a short toast says 没有相关任务. I raise it only after a title tap and not on the first display, so opening the screen with an empty list behaves as it does now. Skipping empty views would avoid the toast, but then the title would jump from 全部 to 他人 with no explanation.

Few other things have to move. The title text is now set together with the adapter, so onCreate only attaches the listener, and init keeps its remaining list setup after the first display. The header comment speaks of a tap going one of three ways, which becomes ambiguous once the title also reacts, so it has to say which tap it means.

Nothing changes for whoever opens the screen. PronunciationBroadcast starts it with an ordinary explicit intent, and the filter asks for no new extra. BroadcastTest receives the activity after that start, and it should meet the same title and rows as before because the filter begins at all entries.

A test should pin the four-entry case across three title taps, checking the title and the task order at each step. It should also tap the second row under 我的 and under 他人 and check both the screen opened and the task id passed, since that catches a lookup in the wrong list. Two more cases matter: a title tap with landTab false leaves 全部 and every row in place, and a user with no entries of their own gets an empty list under 我的 and can still tap on to 他人.

@@ -1,6 +1,8 @@
 /*
  * Lists voice task entries received as a parcelable list under the "all" extra, after removing
- * entries whose task id repeats. A tap goes one of three ways. If the application's landTab flag
+ * entries whose task id repeats. While the application's landTab flag is set, tapping the title
+ * steps through all entries, the cached user's own entries and everyone else's. A tap on a row
+ * goes one of three ways. If the landTab flag
  * is set, it opens MyAssigmentDetailsActivity when the row's user id matches the cached user, or
  * TaskDetailActivity otherwise, passing the task id stored as a tag on the row's name view. If the
  * flag is not set, it opens EntryActivity. The back icon finishes the screen, and so does any
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
 
@@ -31,13 +34,22 @@
 import ren.ebang.ui.usermanage.EntryActivity;
 
 public class AllHistoryActivity extends AbActivity implements View.OnClickListener{
+	// Which entries are on screen. Each value is also the index of its title in FILTER_TITLES.
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_MINE = 1;
+	private static final int FILTER_OTHERS = 2;
+	private static final String[] FILTER_TITLES = { "全部", "我的", "他人" };
+
 	private Activity mActivity;
 	private TextView titleText;
 	private ImageView returnImg;
 	private List<PlayVoiceData> voiceDatas;
 	private ListView listView;
 	private VoiceAdapter myAdapter = null;
-	private String mUserId;
+	// The entries of voiceDatas that pass the current filter, in the same order. Row positions
+	// refer to this list.
+	private List<PlayVoiceData> shownDatas;
+	private int filter = FILTER_ALL;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,30 +65,72 @@
 		returnImg = (ImageView)findViewById(R.id.main_ico);
 		listView = (ListView)findViewById(R.id.item_view);
 		
-		titleText.setText("全部");
+		titleText.setOnClickListener(this);
 		returnImg.setOnClickListener(this);
 		init();
 	}
 	
-	private void init() {
-		myAdapter = new VoiceAdapter(mActivity, voiceDatas,
+	// Shows the title and the entries of the current filter. A new adapter is built each time, so
+	// the list starts again from the top.
+	private void showEntries() {
+		shownDatas = filterEntries();
+		titleText.setText(FILTER_TITLES[filter]);
+		myAdapter = new VoiceAdapter(mActivity, shownDatas,
 				R.layout.item_home_task, new int[] { R.id.member_head,
 						R.id.title, R.id.fee, R.id.distance_text,
 						R.id.synopsis, R.id.sex_img, R.id.name_text,
 						R.id.time_text, R.id.authentication_img }, listView);
 		listView.setAdapter(myAdapter);
+	}
+
+	private List<PlayVoiceData> filterEntries() {
+		List<PlayVoiceData> result = new ArrayList<PlayVoiceData>();
+		for(PlayVoiceData entry : voiceDatas){
+			if(passesFilter(entry)){
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	// FILTER_ALL never reads the cached user, so it also works while landTab is not set.
+	private boolean passesFilter(PlayVoiceData entry) {
+		switch (filter) {
+		case FILTER_MINE:
+			return isMyEntry(entry);
+		case FILTER_OTHERS:
+			return !isMyEntry(entry);
+		default:
+			return true;
+		}
+	}
+
+	private boolean isMyEntry(PlayVoiceData entry) {
+		// Prefixing with "" turns the user id into a String so it can be compared with the
+		// cached user's id.
+		String userId = "" + entry.getUserId();
+		return userId.equals(EBangApplication.getInstance().getCacheLand().getUserId());
+	}
+
+	private void showNextFilter() {
+		filter = (filter + 1) % FILTER_TITLES.length;
+		showEntries();
+		if(shownDatas.isEmpty()){
+			Toast.makeText(mActivity, "没有相关任务", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void init() {
+		showEntries();
 		listView.setDivider(null);
 		listView.setBackgroundColor(0xffebebeb);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Prefixing with "" turns the user id into a String so it can be compared with the
-				// cached user's id.
-				mUserId = "" + voiceDatas.get(position).getUserId();
 				TextView name = (TextView) view.findViewById(R.id.name_text);
 				if(EBangApplication.getInstance().landTab){
-					if(mUserId.equals(EBangApplication.getInstance().getCacheLand().getUserId())){
+					if(isMyEntry(shownDatas.get(position))){
 						Intent intent = new Intent(mActivity, MyAssigmentDetailsActivity.class);
 						intent.putExtra("taskId", "" + name.getTag());
 						mActivity.startActivity(intent);
@@ -105,6 +159,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_title:
+			// The other filters need the cached user, so the title only reacts while landTab is set.
+			if(EBangApplication.getInstance().landTab){
+				showNextFilter();
+			}
+			break;
 		case R.id.main_ico:
 			finish();
 			break;
